Saving or sharing the quote card as an image needs storage access. When the app has to ask for that access, nothing happens after the user grants it. The save or image share they tapped is silently dropped, and they must find and tap it again. Once access is granted, the action that was waiting should run straight away. If access is refused, nothing should happen.

Today the save row and the share row both set `pendingAction` to the action's id name before `hasPermissions` is checked. When the storage permissions are missing they call `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and stop there. `pendingAction` is meant to carry the action across that gap, but `onRequestPermissionsResult` never uses it. Its only condition is `grantResults.length > 3 && grantResults[2] == 0 && grantResults[3] != 0`, which reads as "write granted, read denied", and its body is empty. So the granted case falls through with no effect. The comment in the save case even admits this: the user has to tap save again.

I want the result callback to finish the waiting action. I check `hasPermissions(this, requiredPermissions)` instead of indexing `grantResults`. That asks for the real current state of every entry and needs no assumption about array length or order. It also copes with a cancelled dialog, where `grantResults` can be empty. Since INTERNET and ACCESS_NETWORK_STATE are granted at install, the check comes down to the two storage permissions, which is exactly what both actions need.

For the save, calling `onClick(llQuoteSave)` reuses the whole save path. That includes showing the watermark, writing `<id>.jpg`, flipping the save button to its saved state, hiding the watermark and clearing `pendingAction`. The tap sound plays once more, which works as confirmation, and now that the permissions are granted it cannot ask again. The image share lives inside the anonymous popup listener and cannot be reached from outside it. So I move its granted branch into a private `shareQuoteImage` method that both the popup and the result callback call. That method handles the watermark, `shareImageFromView`, clearing `pendingAction` and the saved-state button. In the popup, the watermark toggling moves inside the granted branch. The old denied branch showed and then hid the watermark with nothing drawn in between, so moving it changes nothing anyone can see.

Now some edge cases. `pendingAction` becomes "ll_quote_share" as soon as the share popup opens, even if the user then picks "As Text". It is only read after a permission request, though. The only requests come from save, which overwrites it with "ll_quote_save", or from the image item, where it really means the image share. So a stale value cannot start the wrong action. If the user refuses, `hasPermissions` is false and nothing runs, as now. The save-case comment must change to say the action resumes from the callback.

Here is an example on API 23+ with storage not yet granted. The user taps save, the dialog appears and they allow it. Today the callback receives four results, and `grantResults[3] != 0` is false, so nothing is saved and the button still shows "save". After the change, `pendingAction` is "ll_quote_save", so the card is written as `<id>.jpg` and the button shows the saved state. The same flow through "As Image" now opens the share chooser. A test should grant through the dialog and check that the file exists, and that a denial leaves the save button unchanged.

@@ -379,7 +379,7 @@
                     return;
                 }
                 // Without the permissions, the save is not done now and pendingAction stays
-                // "ll_quote_save"; the user has to tap save again once they have granted access.
+                // "ll_quote_save", so onRequestPermissionsResult can run it once access is granted.
                 ActivityCompat.requestPermissions(this.mContext, this.requiredPermissions, this.PERMISSION_ALL);
                 return;
             case R.id.ll_copy_quote:
@@ -401,24 +401,13 @@
                                 shareQuote(mContext, todayQuote.getQuote());
                                 break;
                             case 2:
-                                // The watermark has to be visible before shareImageFromView draws
-                                // the card, because the bitmap is taken right away and the
-                                // watermark is hidden again after the branch.
-                                if (!Globals.flagRemoveWm) {
-                                    tvQuotesWatermark.setVisibility(View.VISIBLE);
-                                }
-
                                 if (hasPermissions(mContext, requiredPermissions)) {
-                                    shareImageFromView(mContext, layoutQuotesParentView);
-                                    pendingAction = "";
-                                    // After a share with the permissions granted, the save button
-                                    // shows the saved state too.
-                                    ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                                    tvSaveQuote.setText(mContext.getString(R.string.string_button_text_saved));
+                                    shareQuoteImage();
                                 } else {
+                                    // pendingAction stays "ll_quote_share", so the image share
+                                    // runs from onRequestPermissionsResult once access is granted.
                                     ActivityCompat.requestPermissions(mContext, requiredPermissions, PERMISSION_ALL);
                                 }
-                                tvQuotesWatermark.setVisibility(View.INVISIBLE);
                                 break;
                         }
                         // Returning false tells the popup that the item click was not consumed
@@ -621,8 +610,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_ALL && grantResults.length > 3 && grantResults[2] == 0 && grantResults[3] != 0) {
-        }
+        if (requestCode == PERMISSION_ALL && hasPermissions(this, requiredPermissions)) {
+            // Runs the save or image share that was waiting for access, so the user does not have
+            // to tap it again.
+            if ("ll_quote_save".equals(pendingAction)) {
+                onClick(llQuoteSave);
+            } else if ("ll_quote_share".equals(pendingAction)) {
+                shareQuoteImage();
+            }
+        }
+    }
+
+    private void shareQuoteImage() {
+        // The watermark has to be visible before shareImageFromView draws the card, because the
+        // bitmap is taken right away and the watermark is hidden again at the end.
+        if (!Globals.flagRemoveWm) {
+            tvQuotesWatermark.setVisibility(View.VISIBLE);
+        }
+        shareImageFromView(mContext, layoutQuotesParentView);
+        pendingAction = "";
+        // After a share with the permissions granted, the save button shows the saved state too.
+        ivSaveQuote.setImageResource(R.drawable.ic_check_true);
+        tvSaveQuote.setText(mContext.getString(R.string.string_button_text_saved));
+        tvQuotesWatermark.setVisibility(View.INVISIBLE);
     }
 
 
